When the payment amount screen is recreated while the payment arrangement offer is open, for example on rotation, the system brings the dialog back but nothing listens to its answer any more. A customer who accepts the offer stays on the amount screen, and enrollment never opens. A second copy of the offer can also appear on top of the restored one. Accepting a restored offer should open enrollment and close this screen, just as a fresh offer does, and only one offer should be open at a time. Otherwise the offer should behave as it does today.

The offer is made in the observer of `payArrangementDialog`. On an `Either.Right` it constructs a `PaymentArrangementMpoDialogFragment`, shows it through `supportFragmentManager`, and subscribes a `GoToPaClickConsumer` to that instance's `valueMaybe`. The subscription therefore belongs to one particular fragment object and one particular activity object. Nothing in that block considers a dialog that is open but was not created by the block itself.

That matters because a shown `DialogFragment` is part of the activity's saved state. When Android recreates the activity, `super.onCreate(savedInstanceState)` lets the fragment manager instantiate a new fragment of the same class under the same tag, and the dialog reappears. The new fragment has its own `valueMaybe`, and no consumer is attached to it. The customer sees a dialog that looks normal, but an accepting answer reaches nobody, so neither `PayArrangementEnrollmentActivity.start` nor `finish` runs.

The second half of the problem is the unconditional `show`. If the event arrives again in the recreated activity, the observer adds another dialog without checking whether one is open. After process death the view model is built again, so it probably publishes the offer again. Whether a rotation also delivers it again depends on `publishDeferred`, which still has to be checked. The guard should hold in either case.

I want to keep the restored dialog and reconnect it, rather than dismiss it in `onCreate` and wait for the event to come back. Dismissing would only be safe if the event were always delivered again, and if it is a one-time event the offer would simply vanish on rotation. Reconnecting does not depend on that. The tag makes it simple: `findFragmentByTag` returns the restored instance once `super.onCreate` has returned, and the existing text "Payment Arrangement Dialog" already identifies it. I keep that text unchanged and move it into a constant, because showing and finding the dialog must now agree on it.

The reaction to the answer moves into `followArrangementAnswer`, which both paths call, so a fresh and a restored offer cannot drift apart. `openArrangementOffer` does the lookup with a safe cast. In `onCreate` a dialog that it finds gets its subscription, and on a first launch it finds nothing. The observer shows a new dialog only when the lookup returns null. This also prevents a double subscription, because the observer skips a restored dialog that `onCreate` has already connected.

Take a customer who rotates the device while the offer is open and then accepts. Under the present lines the restored fragment has no subscriber, so `goToPa` is never evaluated for it and the amount screen stays in front. Under the new lines `onCreate` finds the fragment by its tag and subscribes, so `goToPa` arrives as true, enrollment starts and this activity finishes. If the event is delivered again after the rotation, the present lines put a second dialog over the first, while the new lines find the open one and do nothing.

Some cases deserve care. Declining still delivers false and does nothing further, whichever way the dialog came to be open. Reading `valueMaybe` so early on a restored fragment should be safe, because the present code already reads it immediately after `show`, whose transaction is only scheduled at that point. For the same reason, two events delivered back to back before that transaction runs would still both pass the lookup. I accept that, since `showNow` would change when the dialog is attached and the recreation case does not need it. The subscription still goes into `disposables`, which the base class probably clears when the activity is destroyed.

A test should launch the screen with the offer open, recreate the activity, and check that exactly one fragment exists under the tag. It should then accept on the restored dialog and expect the enrollment screen to start and this activity to finish. A second case should decline after recreation and expect the amount screen to stay. A third should accept without any recreation, so that the ordinary path is pinned down as well.

@@ -66,6 +66,23 @@
     /** The other amount's entry, which save reads. */
     fun requireOtherAmountEditText(): EditText = otherAmountEditText
 
+    /** The payment arrangement offer that is open now, if any; the system may have restored it. */
+    private fun openArrangementOffer(): PaymentArrangementMpoDialogFragment? =
+        supportFragmentManager.findFragmentByTag(ARRANGEMENT_OFFER_TAG) as? PaymentArrangementMpoDialogFragment
+
+    /**
+     * Acts on the answer to [dialog]: accepting opens the enrollment and closes this screen,
+     * declining stays here. Each dialog instance needs this once, a restored one included.
+     */
+    private fun followArrangementAnswer(dialog: PaymentArrangementMpoDialogFragment) {
+        disposables.add(dialog.valueMaybe.subscribe(GoToPaClickConsumer(this@SetPaymentAmountActivity) { goToPa ->
+            if (goToPa) {
+                PayArrangementEnrollmentActivity.start(this@SetPaymentAmountActivity)
+                finish()
+            }
+        }))
+    }
+
     override fun Kodein.Builder.configureKodein() {
         // The amounts come from the launching intent (PaymentAmountLauncher).
         val factory: DKodein.() -> PaymentAmountViewModel = {
@@ -95,6 +112,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // An offer that was open when the activity was recreated is back as a new instance, whose
+        // answer nobody follows yet.
+        openArrangementOffer()?.let { followArrangementAnswer(it) }
+
         amountDueAmount.text = resolveText(viewModel.amountDueText)
         minimumAmountDueAmount.text = resolveText(viewModel.minimumAmountDueText)
         downPaymentDueAmount.text = resolveText(viewModel.downPaymentText)
@@ -165,17 +186,13 @@
                     is Either.Left -> showError(it.a)
                 }
             }
-            // An account that may set up a payment arrangement is offered one first.
+            // An account that may set up a payment arrangement is offered one first, unless the
+            // offer is already open.
             observe(publishDeferred { payArrangementDialog }) {
-                if (it is Either.Right) {
+                if (it is Either.Right && openArrangementOffer() == null) {
                     val dialog = PaymentArrangementMpoDialogFragment()
-                    dialog.show(supportFragmentManager, "Payment Arrangement Dialog")
-                    disposables.add(dialog.valueMaybe.subscribe(GoToPaClickConsumer(this@SetPaymentAmountActivity) { goToPa ->
-                        if (goToPa) {
-                            PayArrangementEnrollmentActivity.start(this@SetPaymentAmountActivity)
-                            finish()
-                        }
-                    }))
+                    dialog.show(supportFragmentManager, ARRANGEMENT_OFFER_TAG)
+                    followArrangementAnswer(dialog)
                 }
             }
         }
@@ -189,6 +206,8 @@
         const val KEY_AMOUNT = "return_payment_amount"
         /** The chosen amount type's keyword in the result. */
         const val KEY_AMOUNT_TYPE = "return_payment_amount_type"
+        /** The payment arrangement offer's fragment tag, by which a restored offer is found. */
+        private const val ARRANGEMENT_OFFER_TAG = "Payment Arrangement Dialog"
 
         /** The amount and its type that the screen handed back, if any. */
         fun parseResult(data: Intent?): app.makepayment.PaymentAmount? {
